A signed two-digit year goes wrong on awkward input. Text with two signs, such as "+-5" or "++5", is accepted as a year. A run of digits too large for an int throws NumberFormatException instead of being reported as a parse failure. A "+" with no digits after it fails at a different position than a "-" does. Printing also treats the smallest int year as unreadable. We want at most one sign accepted, every failure reported at the position where parsing was asked to start, and every readable year printed as its last two digits. Valid input must parse as before.

The contract at the top of the class is short: a signed field takes a leading sign or an unusual digit count as a literal year, a failed parse returns the bitwise complement of the position, and printing writes the absolute value modulo 100. The present code keeps to that for ordinary years and drifts from it at the edges. I want the edges to obey the same contract, without touching what ordinary text gives.

The sign trouble comes from how the scan loop tracks its place. It accepts a sign whenever length is still 0. For a minus it increments length, so a second sign can no longer match. For a plus it advances position and reduces limit instead, and length stays at 0. The next character therefore meets exactly the same condition, and another sign is welcome. The comment claims that only a sign at the very start counts, and after a plus that is not so.

Take "+-5" at position 0. The plus moves position to 1, the minus then sets negative and makes length 1, and the digit makes length 2. The check for missing digits passes, hasSign is true, and the code saves -5 and returns 3. With "++5" both pluses are skipped, 5 is saved and the result is again 3. Neither text is a year with one leading sign, and both should be refused.

The same shift of position explains the uneven failure result. For "-x" at position 0 the loop stops with length 1 and negative set, so the method returns ~0, which is -1. For "+x" position has already become 1, so it returns ~1, which is -2. A caller that turns the complement back into an index is pointed at a different place depending on which sign was typed. Reporting the position that was passed in is the simplest reading of the contract, and it is what the minus case already does.

The third edge is size. Once length reaches 9, the code hands the text to Integer.parseInt, and the comment there says the stock parser checks the integer limits. It does, but by throwing NumberFormatException, and nothing around that call turns the exception into a failure result. So "9999999999" in a signed field escapes the method as an exception, whereas "x" comes back as a complement. Text that cannot be a year should be refused the same way in both cases.

Printing has a relative of the same problem. Both print methods negate a negative value before taking the remainder, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE. The remainder is then -48 rather than 48. Since the fallback for an unreadable field sets year to -1, a negative remainder looks just like that marker, and the reader probably gets the replacement characters for a field that was read without trouble. It belongs here because "-2147483648" is a literal the parser accepts and saves today, so a year we take in should also be one we can write out.

For parsing, I prefer to leave position alone for the whole method and describe the digits with two indexes, digitsStart and digitsEnd. A sign is looked for once, before any digit scanning, and moves only digitsStart. A second sign is then just a character that is not a digit, so the run is empty and one comparison covers "+", "-", "+x", "-x", "+-5" and "++5" alike. With position unchanged, every failure return in the signed branch names the right place with no extra bookkeeping.

A smaller repair would be to add a hasSign test to the loop condition. That would stop the double sign, but the failure position would still move after a plus, and I would need a saved copy of the original position as well. The loop would then carry length, limit, position and that copy, with length including a minus but not a plus. That asymmetry caused the problem, so I would rather remove it than guard against it.

For the size limit, catching NumberFormatException around the existing call would work too. It would leave two ways of reading digits, though: the stock parser for long runs and the shift arithmetic for short ones, plus a catch of StringIndexOutOfBoundsException that a run with at least one digit gives no cause for. A single accumulation into a long replaces all of it. It stops once the value passes 2147483648, so a very long run cannot overflow the long either, and the caller compares the result with both int bounds before saving.

The stopping bound needs care, because the two signs have different limits. The magnitude 2147483648 is valid with a minus and invalid without one, so the helper may not give up at exactly that value. It lets it through, and the range check decides: "-2147483648" is saved as Integer.MIN_VALUE, and "2147483648" is refused. Leading zeros also keep working. "0000000005" has ten digits and gives 5 through the stock parser today; the accumulation gives 5 as well, because it looks at the value and not at the number of digits.

Worked through the new lines, "+-5" at position 0 gives digitsStart 1, and the minus found there is no digit, so digitsEnd is also 1 and the result is -1 with nothing saved. "9999999999" passes the digit check, has a length other than 2, leaves the int range in the helper and also returns -1. "+5" still saves 5 and returns 2, and "-123" still saves -123 and returns 4. An unsigned run of exactly two digits still skips the literal branch and goes on to the pivot logic.

For printing, taking the remainder first makes the sign safe to drop, since the remainder of an int by 100 always lies between -99 and 99. A small shared helper does this for both print methods, so they cannot drift apart again. Year -2023 still gives 23 and 2005 still gives 5, ready for padding. The catch for RuntimeException stays as it is, so a field that really cannot be read keeps its fallback.

The constructor and the public fields keep their names and types, and PatternCompiler, which builds this class, needs no change. What a caller can notice is limited to the cases above: double signs are refused, oversized years fail instead of throwing, a lone plus fails one position earlier, and the smallest int prints as 48. Somebody could be relying on catching NumberFormatException for huge years; that seems unlikely given the contract, but the callers that parse user text are worth a check. The comments on the class, the signed field and the parse method should say all this plainly.

Tests should pin each edge at a start position other than 0 as well, since a mistake between an index and a length hides at 0. With "ab+x" parsed from 2, the result should be -3. I would also cover both int bounds and the values just past them, a run longer than a long can hold, "+", "-", "++5", "+-5" and "-+5", and check that nothing is saved when a parse fails. On the print side, both methods should give "48" for Integer.MIN_VALUE, next to an ordinary negative year and one that needs a leading zero.

@@ -2,8 +2,9 @@
  * Prints and parses a year field as two digits. Printing writes the absolute value modulo 100,
  * zero-padded, or two U+FFFD characters when the field cannot be read. Parsing maps exactly two
  * digits into the hundred-year window starting fifty years before baseYear; when signed is true, a
- * leading sign or any other digit count is saved as a literal year. Parse failures return the
- * bitwise complement of the position.
+ * single leading sign or any other digit count is saved as a literal year, which must fit an int.
+ * Parse failures return the bitwise complement of the position the parse was asked to start at,
+ * whether or not a sign was read first.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public final FieldType chronoField;
     /** The pivot year. */
     public final int baseYear;
-    /** Whether this is a signed field. */
+    /**
+     * Whether this is a signed field, which reads at most one leading sign and takes a signed year,
+     * or one that is not exactly two digits long, literally.
+     */
     public final boolean signed;
 
     public TwoDigitYearFormat(FieldType chronoField, int baseYear, boolean signed) {
@@ -45,12 +49,8 @@
         try {
             int year;
             try {
-                // E.g. year -2023 becomes 2023, then 23, printed as "23"; 2005 prints "05".
-                int value = chronoField.getField(chrono).get(instant);
-                if (value < 0) {
-                    value = -value;
-                }
-                year = value % 100;
+                // E.g. year -2023 gives 23, printed as "23"; 2005 gives 5, printed as "05".
+                year = lastTwoDigits(chronoField.getField(chrono).get(instant));
             } catch (RuntimeException ex) {
                 // A RuntimeException while reading the field leads to the replacement output
                 // rather than propagating.
@@ -76,11 +76,7 @@
         // get.
         if (partial.isSupported(chronoField)) {
             try {
-                int value = partial.get(chronoField);
-                if (value < 0) {
-                    value = -value;
-                }
-                year = value % 100;
+                year = lastTwoDigits(partial.get(chronoField));
             } catch (RuntimeException e) {
                 year = -1;
             }
@@ -94,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the last two digits of a year, without its sign. The remainder is taken first because
+     * Integer.MIN_VALUE has no positive int counterpart, while its remainder does.
+     */
+    private static int lastTwoDigits(int year) {
+        return Math.abs(year % 100);
+    }
+
+    /**
+     * Saves the year found at position and returns the index after it. Text that holds no year, or
+     * one that no int can hold, saves nothing and returns ~position.
+     */
     @Override
     public int parseInto(DateTimeParserBucket bucket, CharSequence text, int position) {
         int limit = text.length() - position;
@@ -101,63 +109,34 @@
         if (signed) {
             boolean hasSign = false;
             boolean negative = false;
-            int length = 0;
-            while (length < limit) {
-                char c = text.charAt(position + length);
-                // Only a sign at the very start counts; a later '-' or '+' ends the digit run.
-                if (length == 0 && (c == '-' || c == '+')) {
+            int digitsStart = position;
+            if (limit > 0) {
+                char c = text.charAt(position);
+                // Only one sign at the very start counts. A second one, as in "+-5", is not a digit
+                // and leaves the digit run empty.
+                if (c == '-' || c == '+') {
                     hasSign = true;
                     negative = c == '-';
-                    if (negative) {
-                        // The '-' is part of the parsed text.
-                        length++;
-                    } else {
-                        // Skip the '+' so the digits start at position.
-                        position++;
-                        limit--;
-                    }
-                    continue;
+                    digitsStart++;
                 }
-                if (c < '0' || c > '9') {
-                    break;
-                }
-                length++;
-            }
-            // No digits, or a bare '-', fails; e.g. "-x" stops with length 1 and negative set.
-            if (length == 0 || (negative && length == 1)) {
+            }
+            int digitsEnd = endOfDigits(text, digitsStart);
+            // No digits fails, with or without a sign; position still points at the sign.
+            if (digitsEnd == digitsStart) {
                 return ~position;
             }
 
             // E.g. "+5" saves 5 and "-123" saves -123 directly, while an unsigned two-digit run
             // falls through to the pivot logic below.
-            if (hasSign || length != 2) {
-                int value;
-                if (length >= 9) {
-                    // Since value may exceed integer limits, use stock
-                    // parser which checks for this.
-                    value = Integer.parseInt(text.subSequence(position, position + length).toString());
-                } else {
-                    int i = position;
-                    if (negative) {
-                        i++;
-                    }
-                    try {
-                        value = text.charAt(i++) - '0';
-                    } catch (StringIndexOutOfBoundsException e) {
-                        return ~position;
-                    }
-                    int end = position + length;
-                    while (i < end) {
-                        // (v << 3) + (v << 1) equals v * 10, accumulating digits left to right.
-                        value = ((value << 3) + (value << 1)) + text.charAt(i++) - '0';
-                    }
-                    if (negative) {
-                        value = -value;
-                    }
+            if (hasSign || digitsEnd - digitsStart != 2) {
+                long value = literalYear(text, digitsStart, digitsEnd, negative);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    // No int can hold this year, so it fails like any other unreadable text.
+                    return ~position;
                 }
 
-                bucket.saveField(chronoField, value);
-                return position + length;
+                bucket.saveField(chronoField, (int) value);
+                return digitsEnd;
             }
         } else {
             // Unsigned parsing needs at least two characters left from position.
@@ -195,6 +174,33 @@
         return position + 2;
     }
 
+    /** Returns the index after the run of digits beginning at start, or start if there is none. */
+    private static int endOfDigits(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the digits from start up to end as a year. Reading stops once the value has left the
+     * int range, so that no digit run can overflow the long; the caller has to check the range.
+     */
+    private static long literalYear(CharSequence text, int start, int end, boolean negative) {
+        // The magnitude of Integer.MIN_VALUE is still allowed here, as it is valid after a '-'.
+        long largest = -(long) Integer.MIN_VALUE;
+        long value = 0;
+        for (int i = start; i < end && value <= largest; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return negative ? -value : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
